The run writes a picture of the main screen only, and only when a target folder already exists in the working directory; otherwise opening the file throws after everything else has passed. When an update server address is given, the Settings screen is opened but shown only as two lines of text. I want the folder created when it is missing, and a picture of the Settings screen written next to the main one.

Today the picture step builds a bitmap of the decor view's size, draws the root into it, and opens target/main-screen.png with a plain FileOutputStream. The comment above that stream already says it: the path is relative to the working directory, and without a target folder there, opening the file throws. So on a fresh checkout, or when the runner starts from another directory, the whole run ends in a FileNotFoundException. That happens after the login, the list walk and the prints have all gone through, which makes the failure look like a problem in the app rather than a missing folder. The Settings branch only prints the text of tvVersion and tvInfo. That says nothing about how the screen looks once the update check has hidden pb_load.

Rather than copy the bitmap, canvas and stream code into the Settings branch, I move it into one private helper that takes a root view and a path and returns the path for printing. Both screens then go through the same code, and the folder handling lives in one spot. The helper is private static, like text, so nothing the other tests call changes. save keeps its signature and behaviour. I could instead have switched to an absolute path or a temporary directory. But the name target/main-screen.png is what the run prints and what anyone opening the picture looks for, so I keep the path exactly as it is and only make its folder exist.

For the folder, I call mkdirs on the parent of a java.io.File before opening the stream. I write the class fully qualified, the same way the file already writes org.robolectric.Shadows, so no import is needed. When the path has no parent, getParentFile returns null, and the null check skips the mkdirs call. mkdirs returning false because the folder is already there is harmless. If the folder truly cannot be made, the stream still throws as before, so a real failure is not hidden. The Settings picture is taken only inside the existing update.address branch, after the wait for pb_load to be GONE, so the finished state is what gets drawn. I expect the Settings window to be laid out with a real size, just as the main window is, since both come out of rig the same way. That still has to be checked, because a width of zero would make createBitmap throw.

Take a run from a directory with no target folder and no update.address. Today it prints the controller, antenna and alarm lines and then throws on FileOutputStream("target/main-screen.png"). With the helper, target is created, the PNG is written, and the run prints "Picture: target/main-screen.png" and reaches rig.stop. With update.address set and target already present, today's run prints the "Settings: …" line and stops there. With the helper it also writes target/settings-screen.png and prints "Picture: target/settings-screen.png" right after.

A check for this would run from a clean working directory and confirm that both files exist afterwards and decode as PNGs of the window's width and height.

@@ -86,16 +86,7 @@
                     + " " + text(log.getChildAt(i), R.id.tvNameAnt) + " " + text(log.getChildAt(i), R.id.tvType));
 
         View root = main.getWindow().getDecorView();
-        // The bitmap matches the window's size; native graphics mode makes draw produce real
-        // pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory; without a target folder there, opening
-        // the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture(root, "target/main-screen.png"));
 
         // Settings is opened only when an update server address was given.
         if (System.getProperty("update.address") != null) {
@@ -104,8 +95,26 @@
             Rig.until(() -> settings.findViewById(R.id.pb_load).getVisibility() == View.GONE);
             System.out.println("Settings: " + text(settings.getWindow().getDecorView(), R.id.tvVersion) + ", "
                     + text(settings.getWindow().getDecorView(), R.id.tvInfo));
+            System.out.println("Picture: " + picture(settings.getWindow().getDecorView(), "target/settings-screen.png"));
         }
         rig.stop();
+    }
+
+    /** Renders the window under root to a PNG at path and returns the path for printing. */
+    private static String picture(View root, String path) throws Exception {
+        // The bitmap matches the window's size; native graphics mode makes draw produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory; a missing folder on the way is created
+        // first, so a run without a target folder there still writes the file.
+        java.io.File file = new java.io.File(path);
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     private static String text(View row, int id) {
